Every sign-in result other than OK builds a fresh main-looper Handler and a fresh reset task, and queues another reset. Repeated cancels pile up identical messages. Failure handling should reuse one handler and keep at most one flag reset pending, with the same outcome.

When `onActivityResult` gets a response other than `Activity.RESULT_OK` for `RC_SIGN_IN`, it logs the failure. It then runs `new Handler(Looper.getMainLooper()).post(new DeferredFlagReset(this))` and tells the listener. So each failed result allocates a Handler bound to the main looper and a new `DeferredFlagReset`, and enqueues one more message. Take three cancelled results handled before the queue drains. Today that makes three Handlers, three reset objects and three queued messages. All three do the same thing: they set the connect-on-start flag to false.

The handler is always bound to the main looper, so nothing about it differs between calls. I make it a final field created along with the helper. The helper is constructed from the activity on the main thread, so creating a Handler there is safe. I keep a single `DeferredFlagReset`, built the first time it is needed. Before posting it I call `removeCallbacks` on it, so only one reset is ever queued. I could build the reset in a field initializer, but that would hand out `this` before construction finishes. Building it lazily inside the failure branch avoids that and costs nothing on the success path.

The outcome stays the same. Previously the flag was cleared by whichever queued reset ran. Now the one remaining reset runs after the callbacks of the latest failure. Either way the flag ends up false once the current dispatch is over, and no later start signs in again. Anything that could run between two resets in the old code, such as `signIn` setting the flag, would still be cleared by the later reset, just as before. A result of `RESULT_OK` still goes straight to `connect()` and never touches the handler. Other request codes still return early. The listener still gets `onSignInFailed` exactly once per failed result, and the log line is unchanged.

A test should deliver `RC_SIGN_IN` with `RESULT_CANCELED` twice, run the main looper, and check two things: the flag is cleared, and a following `onStart` does not connect. It should also check that a single cancel still behaves as the existing sign-in test expects.

@@ -23,6 +23,10 @@
   private SignInListener listener;
   /** Set while the player wants to be signed in, so that onStart connects again. */
   private boolean connectOnStart;
+  /** Posts the deferred flag reset; made once instead of on every failed sign-in. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** The one reset task, so repeated failures keep at most one reset queued. */
+  private DeferredFlagReset pendingReset;
 
   /** The stand-in client serves every client flag alike. */
   public GameHelper(Activity activity, int clientFlags)
@@ -90,7 +94,10 @@
     }
     logError("Sign-in failed: " + new SignInFailureReason(0, responseCode));
     // Cleared once the callbacks now running are done, so a later start does not sign in again.
-    new Handler(Looper.getMainLooper()).post(new DeferredFlagReset(this));
+    if (this.pendingReset == null)
+      this.pendingReset = new DeferredFlagReset(this);
+    this.mainHandler.removeCallbacks(this.pendingReset);
+    this.mainHandler.post(this.pendingReset);
     this.listener.onSignInFailed();
   }
 
